The cache has no bound on how much disk space it uses. Each entry records its size, but nothing ever reads that size. Entries leave only when they expire, are unpinned, or are cleared by hand. An app that caches many large responses with long expiry times can fill its private storage.

Apps should be able to set a byte limit through `Cache.setMaxCacheSize` and read it back with `Cache.getMaxCacheSize`. When the recorded total goes over that limit, the least valuable entries should be evicted. Pinned entries must survive. So must entries cached to never expire, and the entry just stored. With no limit set, behaviour stays exactly as it is today.

Today the only way an entry leaves the cache on its own is through the expiry pass on the purge thread, which deletes rows whose `expires` value is in the past. `clearCacheForUrl`, `clearCacheForUrlIfOlderThan`, `unpinUrl` and `clearCache` act only when a caller asks. After every successful write, `cacheDataForUrl` stores the byte count of the entry in the `size` column, but no code in the class ever reads that column back. The data needed for a size bound is already there; no policy uses it.

The gap is real. HttpRequest passes its own `cacheExpirationInterval` to `cacheDataForUrl`. A long interval, or a negative one, which maps to `Long.MAX_VALUE`, lets the `.cache` files pile up without limit. I want an opt-in ceiling on the summed `size` of all rows. When a write pushes the total past the ceiling, entries are evicted until the total is back under it.

The setting is a static volatile long, `maxCacheSize`, defaulting to 0. It is static for the same reason `readWriteLock` and the purge thread are static: every short-lived Cache instance and the background thread must see one value. `setMaxCacheSize` clamps anything not positive to 0, and 0 means unlimited. Because of that default, an app that never calls the setter gets exactly today's behaviour. `trimToMaxSize` returns on its first check, before it touches the database.

I also add a private `getTotalCacheSize`, which runs `SELECT SUM(size) FROM cache`. SQL's SUM returns NULL on an empty table, so the method checks `isNull(0)` before reading and leaves the total at 0 in that case. On a SQLException it logs and returns 0. The trim then concludes that nothing needs evicting, which is the safe failure: it deletes nothing it cannot account for.

Choosing victims is the main design question. The table has no access-time column. Adding one would need a schema step 6 and a write on every read, which is a much bigger change than this need justifies. What the table does have is `expires`, with an index on it (`expires_idx`). The entry closest to expiring is the one the cache has already judged least valuable. Rows that `unpinUrl` or `unpinAllUrls` have set to 1 sort to the very front, which is the right result. So candidates are ordered by `expires ASC, id ASC`. The id tie-break makes the order deterministic, preferring older rows among equals.

The candidate filter repeats the rules the rest of the class already honours. Pinned urls are skipped with the same `NOT EXISTS (SELECT 1 FROM locks WHERE locks.url = cache.url)` clause the expiry query uses. Rows with `expires = Long.MAX_VALUE` are skipped, because the javadoc on `cacheDataForUrl` promises that a negative `expireTime` means the entry is never purged automatically. Rows with `size = 0` are skipped as well. Evicting them frees nothing by this accounting, and rows whose file is still being written probably carry size 0 until the copy completes. Excluding them keeps the trim from deleting a file that a writer is producing.

Since pinned and permanent entries still count toward the total but can never be chosen, the limit is best-effort. If they alone exceed it, the trim evicts every eligible candidate and stops. That is the correct outcome, and the setter's javadoc says so.

The trim runs in two places. The first is inside `cacheDataForUrl`, right after the size update of a successful write. That keeps the cache from overshooting for up to a minute between purge passes. There it passes the new row's `id` as `excludeId`, so storing an entry never evicts that same entry. Without the exclusion, a fresh entry with a short interval would sort ahead of older long-lived ones and be thrown away the moment it was written. The call comes after `unlockFilesForWriting()` in the copy's finally block, so the trim takes the write lock itself through the same `lockFilesForWriting` path the expiry pass uses. HttpRequest's readers hold the read lock while they open files, so the trim waits for them exactly as a purge would.

The second place is `PurgeRunnable.run`, after `purgeExpiredData()`, with an `excludeId` of 0. Row ids are positive, so `id <> 0` excludes nothing there. The expiry pass probably still skips its work while offline, to keep stale data available. The size trim does not depend on connectivity, because disk pressure does not go away offline. The background call also catches the case where a single new entry larger than the limit was spared by its own write. A later pass can evict it like any other candidate.

The eviction loop mirrors `purgeExpiredData`. It queries first and returns before locking when there are no candidates. Otherwise it takes the write lock, then deletes the file and the row for each candidate. It subtracts each evicted row's `size` from a running total and stops as soon as the total is at or below the limit. It uses do-while because the method is entered only when the total already exceeds the limit, so at least one eviction is always warranted. The finally block calls `unlockFilesForWriting()`, which tolerates not holding the lock, and closes the cursor. The trim does not touch BitmapCache, matching the expiry pass, which works only on disk entries.

There is one caveat about what `size` measures. It is whatever `DataUtils.copyBytes` returned, and when compression is on that is probably the uncompressed length written into the GZIPOutputStream. The limit therefore bounds logical bytes, not actual disk use. I will state this in the setter's javadoc rather than change what is stored, because the stored format stays as it is.

Here is an example with a 1,000,000 byte limit. Row A is 400,000 bytes and expires soonest. Row B is 300,000 bytes and expires later. New row C, 500,000 bytes, has just been written. Today the total sits at 1,200,000 until A or B expires, and nothing checks it. With the change, `cacheDataForUrl` calls `trimToMaxSize(C's id)`. The sum is 1,200,000, which is over the limit. The candidates are A then B, with C excluded. The loop deletes A, the running total drops to 800,000, and the loop stops, leaving B and C. If A were pinned instead, the candidates would be only B. Deleting B leaves 900,000 and the loop stops. If B were also permanent, the cursor would be empty and nothing would be deleted, leaving 1,200,000 by design.

With the default limit of 0, the same three rows produce no query and no eviction, exactly as today. A test should cover that case. It should also check that eviction follows `expires` order, that pinned rows, permanent rows and the just-written row are never chosen, that the loop stops at the first total at or below the limit rather than emptying the table, and that an empty table sums to 0.

@@ -45,6 +45,12 @@
 	 */
 	private final static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
+	/**
+	 * Upper bound, in bytes, on the summed size of all cache entries. 0 means unlimited. Static,
+	 * so every Cache instance and the purge thread apply the same limit.
+	 */
+	private static volatile long maxCacheSize = 0;
+
 	private final Context context;
 	private CacheDBHelper helper;
 
@@ -173,6 +179,31 @@
 	}
 
 	/**
+	 * Returns the sum of the recorded sizes of all cache entries, or 0 when the cache is empty
+	 * or a SQL error occurs.
+	 */
+	private long getTotalCacheSize() {
+		long total = 0;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			c = db.rawQuery("SELECT SUM(size) FROM cache", null);
+			// SUM over an empty table is NULL.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				total = c.getLong(0);
+			}
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unexpected sql error summing cache size", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Acquire a lock on cached files so they are not purged until
 	 * {@link #unlockFilesForReading()} is called.
 	 */
@@ -213,6 +244,27 @@
 		if (readWriteLock.getWriteHoldCount() > 0) {
 			readWriteLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Set the maximum number of bytes the cache may hold. When a write or a background purge
+	 * finds the total above this limit, unpinned entries are evicted, soonest to expire first,
+	 * until the total is back under it. Pinned entries and entries cached with a negative
+	 * expireTime are never evicted, so the limit is best-effort. The limit applies to the
+	 * recorded size of each entry, which is not smaller than its compressed size on disk.
+	 *
+	 * @param bytes
+	 *            The limit in bytes. Zero or a negative value removes the limit.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Returns the maximum number of bytes the cache may hold, or 0 if there is no limit.
+	 */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
@@ -346,6 +398,9 @@
 				values.clear();
 				values.put("size", fileSize);
 				db.update("cache", values, "id = ?", new String[] { id + "" });
+				// Enforce the size limit now rather than waiting for the purge thread. The entry
+				// just written is never evicted by its own write.
+				trimToMaxSize(id);
 			}
 		}
 
@@ -810,6 +865,65 @@
 		}
 	}
 
+	/**
+	 * Evicts unpinned entries, soonest to expire first, until the summed size is at or below
+	 * the configured limit. Does nothing when no limit is set.
+	 *
+	 * @param excludeId
+	 *            Row id that must not be evicted, or 0 to consider every row.
+	 */
+	void trimToMaxSize(long excludeId) {
+		final long maxSize = maxCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+
+		long totalSize = getTotalCacheSize();
+		if (totalSize <= maxSize) {
+			return;
+		}
+
+		Cursor c = null;
+		int rowCount = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+
+			// Candidates hold data, are not kept forever and are not locked. Rows still being
+			// written have size 0 and are skipped.
+			final String query = "SELECT id, size FROM cache WHERE size > 0"
+					+ " AND expires < " + Long.MAX_VALUE
+					+ " AND id <> " + excludeId
+					+ " AND NOT EXISTS (SELECT 1 FROM locks WHERE locks.url = cache.url)"
+					+ " ORDER BY expires ASC, id ASC";
+			c = db.rawQuery(query, null);
+			if (c.getCount() == 0) {
+				return;
+			}
+
+			lockFilesForWriting();
+			c.moveToFirst();
+			do {
+				long id = c.getLong(0);
+				long size = c.getLong(1);
+				context.deleteFile(id + ".cache");
+				db.delete("cache", "id = ?", new String[] { id + "" });
+				totalSize -= size;
+				++rowCount;
+			} while (totalSize > maxSize && c.moveToNext());
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unexpected sql error trimming the cache", e);
+		} finally {
+			unlockFilesForWriting();
+			if (c != null) {
+				c.close();
+			}
+
+			if (rowCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Evicted " + rowCount + " cache items over size limit.");
+			}
+		}
+	}
+
 	static final class PurgeRunnable implements Runnable {
 		private final static long sleepTime = 60 * 1000;
 		private final Context context;
@@ -823,13 +937,14 @@
 		@Override
 		public void run() {
 			// Runs for the life of the process. Every 60 s it opens a fresh Cache, purges one
-			// batch of up to 20 rows, and closes the Cache so the helper's reference count is
-			// released.
+			// batch of up to 20 expired rows, trims the cache to its size limit (also while
+			// offline), and closes the Cache so the helper's reference count is released.
 			while (true) {
 				Cache cache = null;
 				try {
 					cache = new Cache(context);
 					cache.purgeExpiredData();
+					cache.trimToMaxSize(0);
 				} finally {
 					if (cache != null)
 						cache.close();
